The gzip and encrypt modes of the object page maker configs are awkward to work with. Their shared "SystemConfiged" default is spelled out twice, so the two can silently drift apart. The gzip setter's name does not match getGZip, which the class comment itself flags as a trap. The encrypt accessors sit apart from the gzip ones, at the end of the class. I'd like the shared default stated once and a gzip setter that pairs with getGZip. The old setter name should keep working for existing subclasses and be marked deprecated. The two mode pairs should sit together.

The class holds the two `ConfigType` modes that `IObjectFormat` exposes, `gzip` and `encrypt`. Each is annotated `@SimpleAttribute(defaultValue="SystemConfiged")`. The doc comment above them says as much, and it repeats the literal a third time. Nothing ties these copies together. If the default for one mode changes, the other keeps the old value, and the comment goes stale without anyone noticing. I want that default to live in one place, a `private static final String` constant. Both annotations will reference it. A compile-time constant string is allowed as an annotation element value, so this is legal. The constant is private, so subclasses such as the Json and Xml configs gain no new member that could clash with theirs.

The gzip setter is the second weakness. It is named `setgZip`, and its comment explains that it therefore does not pair with `getGZip` by bean naming and must be called by that exact name. That is a trap for anyone writing a new subclass. I will add `setGZip`, `protected final`, which matches the getter and every other setter in the class.

I do not want to rename the old method outright. Subclasses are written against this class, and some may well call `setgZip` today. Renaming it would break them. So `setgZip` stays with the same signature and the same `protected final` modifiers. It now just forwards to `setGZip` and carries `@Deprecated` plus a javadoc `@deprecated` note pointing at the new name. The deprecation is the one thing a caller will notice: code that still calls `setgZip` compiles and behaves exactly as before, but gets a warning. The task asks for exactly that. I considered leaving the old name unmarked. That would keep two equal spellings of one setter forever, and nothing would push callers toward the consistent one.

The third point is layout. `getGZip` and `setgZip` come first. `getEncrypt` and `setEncrypt` sit at the bottom, after the model name and write settings accessors. The two are siblings from the same interface and share the same default, so I will move the encrypt getter and setter directly after the gzip setters. Where they stood, only the blank line before the abstract `createObject` remains. Their bodies, the `@Override` and the non-Javadoc comment travel unchanged.

Behaviour stays the same. With no attribute in the configuration, both fields still get the default "SystemConfiged", because the constant holds exactly that string. A call such as `setgZip(x)` from a subclass still leaves `gzip` equal to `x`, and `getGZip()` returns `x` as before. Only now the assignment happens inside `setGZip`. A new subclass can call `setGZip(x)` and get the same result.

One thing still needs checking. The config reader probably injects values through the annotated fields rather than through setters, since the annotations sit on fields. If it does look up setters by bean name, a `setGZip` matching `getGZip` is what such a reader would expect anyway. The new static constant carries no annotation, so an annotation-driven reader should probably skip it. I should also confirm that neither subclass already declares its own `setGZip`. If one did, the new final method would clash with it. Nothing I know of the program suggests that.

The comments need mending. The field comment should no longer quote the literal but refer to the shared default. The old comment on `setgZip`, which says callers must use that exact name, becomes false and is replaced. The new setter gets a short comment saying it pairs with `getGZip`. The file header talks about the modes, model name and write settings only in general terms, so it stays accurate.

A test should pin down that a subclass created without explicit attributes reports `ConfigType` "SystemConfiged" from both `getGZip()` and `getEncrypt()`. Calling `setgZip` and calling `setGZip` with the same value should both leave `getGZip()` returning that value. Existing subclasses that call `setgZip` should still compile, with only a deprecation warning.

@@ -19,13 +19,18 @@
 	implements IConfigCreator<IPageMaker>, IObjectFormat
 {
 	/**
-	 * Both ConfigType fields declare the attribute default "SystemConfiged". They are protected,
+	 * Attribute default shared by the gzip and encrypt modes, so that the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CONFIG_TYPE = "SystemConfiged";
+
+	/**
+	 * Both ConfigType fields declare the attribute default DEFAULT_CONFIG_TYPE. They are protected,
 	 * so subclasses may read them directly as well as through the getters.
 	 */
-	@SimpleAttribute(defaultValue="SystemConfiged")
+	@SimpleAttribute(defaultValue=DEFAULT_CONFIG_TYPE)
 	protected ConfigType gzip;
 
-	@SimpleAttribute(defaultValue="SystemConfiged")
+	@SimpleAttribute(defaultValue=DEFAULT_CONFIG_TYPE)
 	protected ConfigType encrypt;
 
 	@SimpleAttribute
@@ -48,12 +53,35 @@
 	}
 
 	/**
-	 * The setter is named setgZip rather than setGZip, so it does not pair with getGZip by bean
-	 * naming, and callers must use this exact name.
+	 * Sets the gzip mode; pairs with getGZip by bean naming.
 	 */
+	protected final void setGZip(ConfigType gzip)
+	{
+		this.gzip = gzip;
+	}
+
+	/**
+	 * Kept for subclasses written against the old name; forwards to setGZip.
+	 * @deprecated use setGZip instead.
+	 */
+	@Deprecated
 	protected final void setgZip(ConfigType gzip)
 	{
-		this.gzip = gzip;
+		setGZip(gzip);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.valrerio.creater.web.impl.IObjectFormat#getEncrypt()
+	 */
+	@Override
+	public ConfigType getEncrypt()
+	{
+		return encrypt;
+	}
+
+	protected final void setEncrypt(ConfigType encrypt)
+	{
+		this.encrypt = encrypt;
 	}
 
 	public final String getModelName()
@@ -77,20 +105,6 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see com.valrerio.creater.web.impl.IObjectFormat#getEncrypt()
-	 */
-	@Override
-	public ConfigType getEncrypt()
-	{
-		return encrypt;
-	}
-
-	protected final void setEncrypt(ConfigType encrypt)
-	{
-		this.encrypt = encrypt;
-	}
-
-	/* (non-Javadoc)
 	 * @see com.valrerio.core.sys.IConfigCreator#createObject(java.lang.Object[])
 	 */
 	@Override
